The question list loses its place when loads fail or overlap. A failed refresh hides questions that are already on screen, and once the empty layout appears the user cannot ask for the list again. If a refresh starts while a further page is loading, the two results can land in the wrong order. A response without items leaves the refresh spinner running.

Please keep loaded questions after a failed refresh, treat a response without items as a failure, ignore results and errors of superseded requests or destroyed views, ignore load-more during a request, restart a recreated view at the first page, and let a tap on the empty layout retry.

The root of the trouble is that `page` does two jobs. It is the index of the next page to request, and it is also what the callbacks read to decide whether a response replaces the list or extends it. Those two meanings agree only while a single request is running and every request succeeds. As soon as a refresh fails, `page` no longer holds the position the list had reached, and as soon as one starts while another request is open, the callbacks can read a value that does not belong to the response they are handling.

The failed refresh is the simplest case. `onRefresh` sets `page` to 0 before anything is known about the result. `onError` then sees `page == 0` and calls `showEmpty`, which hides the list. Suppose 20 questions are shown and `page` is 2. The user pulls to refresh, the connection drops, and all 20 questions disappear behind the empty layout, although the adapter still holds them.

That state is also a dead end. The refresh gesture belongs to the list, and the list is now hidden. Nothing in the callbacks makes it visible again, so even a later successful response would only fill an invisible list. The user probably has to leave the screen and come back to get a new first page.

Overlapping requests are worse, because the result looks plausible. Take `page` at 2, with a load-more in flight for "2". The user refreshes, so `page` becomes 0 and "0" is requested. If the older answer arrives first, `onSuccess` sees `page == 0`, passes the items of page 2 to `setItems`, and advances `page` to 1. The answer for page 0 then goes to `addItems`, and `page` becomes 2. The list shows page 2 followed by page 0, and page 1 is never requested.

I want each response to know which page it was requested for. `requestPage` therefore takes `requestedPage` as a parameter, and the callback object captures it. Replacing or appending depends on that value, and a successful response sets `page` to `requestedPage + 1`. `onRefresh` no longer touches `page`; it only asks for page 0. `loadQuestions` keeps its signature and still requests whatever `page` holds, so any outside caller is unaffected by the restructuring.

Knowing the page is not enough, because an old load-more result must not be appended to a freshly refreshed list either. Each request therefore takes a number from `latestRequest`, and a callback whose number is no longer the latest returns without changing the list, the footer or `page`. In the example above, the answer for page 2 is dropped, the answer for page 0 goes to `setItems`, and `page` ends at 1. The next load-more then asks for page 1, which is correct.

An alternative is to refuse a refresh while a load-more is running. I do not like that, because the pull gesture has already started the spinner by the time `onRefresh` is called, and the user has asked for newer data than the open request can give. Cancelling the request would be another option, but `fetchUserQuestions` is called here without using any result, and whether it offers a handle for cancelling would still have to be checked. Comparing numbers needs nothing from the client.

The opposite order needs a different rule. If a load-more could start during a refresh, it would become the latest request and the refresh result would be thrown away. `canLoadMore` probably refuses while the footer status is `LOADING`, but I do not want correctness to rest on the footer. A `loading` flag is set when a request begins and cleared when the latest one ends, and `onLoadMore` checks it first. This also stops two load-more calls from fetching the same page twice.

For failures, the right question is whether there is anything to keep, not which page was requested. `hasQuestions` records whether the last applied first page contained items. With 20 questions shown and `page` at 2, a failed refresh now stops the spinner, shows the message, sets the footer to `ERROR`, and leaves both the questions and `page` alone. The next load-more asks for page 2 again. A first load that fails with nothing on screen still ends in the empty layout.

A successful refresh that returns no items is different from a failure. It says that the user has no questions now, so the adapter is emptied and the empty layout is shown, as happens today. An empty later page still only puts the footer at `THE_END` and advances `page`. These two cases must not be folded into the failure path.

A null `items` list currently returns right after `dismissLoading`, before `setRefreshing(false)` and before the footer status changes. The header keeps spinning and the footer stays at `LOADING`. Such a response delivers no page, so I send it through the same `showLoadFailed` path as an error. There is no toast for it, because there is no message to show. The finishing-activity check remains a plain return.

To leave the empty state, the empty layout gets a click listener that requests page 0 unless a request is already running, and a first page with items calls `showList`, which reverses the visibility swap. If the layout has clickable children, they probably consume their own taps, so the listener should not interfere with them. The empty layout stays visible until the answer arrives, which avoids flashing a blank list when the retry fails too.

The destroyed view belongs to the same problem. `onDestroyView` only calls the superclass, so the fragment instance keeps its old `page`, and a late success can still reach `requireView`. Advancing `latestRequest` there turns every open request into a superseded one, and resetting `page`, `loading` and `hasQuestions` lets a recreated view begin at the first page. Every callback still calls `dismissLoading` before its number is checked, so each `showLoading` keeps its counterpart. As today, an older response can therefore dismiss the indicator while a newer request runs.

Tests should hold the callbacks and fire them in a chosen order. The important case starts a load-more for page 2, then a refresh, answers the load-more first, and expects only page 0's items with page 1 requested next. Others should cover a failed refresh over loaded questions, a null `items` response that stops the spinner, and a tap on the empty layout followed by a successful page that brings the list back. One more should destroy the view with a request open and check that the late answer changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's questions in a pull-to-refresh list that loads more pages on demand. setupList
  * must run before loadQuestions, because the request callbacks update the adapter and footer that
- * setupList creates. page holds the next page index to request: a refresh resets it to 0 so the
- * result replaces the list, later pages are appended, and each successful response advances it by
- * one. An empty or failed first page swaps the list for the empty layout.
+ * setupList creates. page holds the next page index to request: a successful refresh replaces the
+ * list and sets it to 1, later pages are appended and advance it by one, and a failed request leaves
+ * it alone. Only the latest request may change the list. The empty layout replaces the list when the
+ * first page is empty, or when a load fails with no questions shown; tapping it loads page 0 again.
  */
 package com.evlarix.bsbdj.fragement
 
@@ -37,11 +38,23 @@
 
     private var adapter2: QuestionListAdapter? = null
     /**
-     * Zero-based index of the next page to request; it is sent as a string and incremented only in
-     * onSuccess.
+     * Zero-based index of the next page to request; it moves past a page only once that page has
+     * been loaded, and returns to 0 when the view is destroyed.
      */
     private var page = 0
     private val pageSize = 10
+    /**
+     * Number of the most recent request; a response to any older request is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of the latest request until its response arrives.
+     */
+    private var loading = false
+    /**
+     * True when the last first page that was applied contained questions.
+     */
+    private var hasQuestions = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,15 +89,27 @@
 
         adapter2 = QuestionListAdapter(activity)
         requireView().findViewById<IRecyclerView>(R.id.listQuestion).iAdapter = adapter2
+        // The hidden list cannot be pulled, so a tap on the empty layout requests page 0 again.
+        requireView().findViewById<RelativeLayout>(R.id.emptyLayout).setOnClickListener {
+            if (!loading) requestPage(0)
+        }
         // Opens MainFrameActivity with the intent extras position 0 and subPosition 0.
         requireView().findViewById<TextView>(R.id.tvAsk).setOnClickListener { this@MyQuestionFragment.activity!!.startActivity<MainFrameActivity>("position" to 0, "subPosition" to 0) }
     }
 
     fun loadQuestions() {
 
-        // Example: after a refresh, page 0 is requested and its items replace the adapter's
-        // contents, then page becomes 1, so the next load-more requests page 1 and appends.
-        ApiClient.fetchUserQuestions(null, pageSize.toString(), page.toString(), object : ResultCallback2<GardenStatus> {
+        requestPage(page)
+    }
+
+    /**
+     * Requests one page. Page 0 replaces the adapter's contents and any later page is appended. The
+     * response is dropped if a newer request has started or the view has been destroyed meanwhile.
+     */
+    private fun requestPage(requestedPage: Int) {
+        val request = ++latestRequest
+        loading = true
+        ApiClient.fetchUserQuestions(null, pageSize.toString(), requestedPage.toString(), object : ResultCallback2<GardenStatus> {
             override fun onStart() {
                 showLoading("")
                 footerView?.setStatus(FavouriteLoadFooterView.LoadStatus.LOADING)
@@ -92,42 +117,42 @@
 
             override fun onSuccess(code: Int, value: GardenStatus) {
                 dismissLoading()
-                // A null items list returns before the refresh spinner is stopped and before page
-                // advances.
-                if (activity == null || activity!!.isFinishing || value.items == null) {
+                if (request != latestRequest) return
+                loading = false
+                if (activity == null || activity!!.isFinishing) {
                     return
                 }
+                val items = value.items
+                // A response without a list delivers no page, so it counts as a failed load.
+                if (items == null) {
+                    showLoadFailed()
+                    return
+                }
                 requireView().findViewById<IRecyclerView>(R.id.listQuestion).setRefreshing(false)
-                if (value.items.size > 0) {
+                if (items.size > 0) {
                     footerView?.setStatus(FavouriteLoadFooterView.LoadStatus.GONE)
                 } else {
-                    // An empty later page keeps the items already shown and only marks the footer
-                    // as at the end; page still advances.
-                    if (page == 0) {
-                        showEmpty()
-                    }
                     footerView?.setStatus(FavouriteLoadFooterView.LoadStatus.THE_END)
                 }
 
-                if (page == 0) {
-                    adapter2?.setItems(value.items)
+                if (requestedPage == 0) {
+                    adapter2?.setItems(items)
+                    hasQuestions = items.size > 0
+                    if (hasQuestions) showList() else showEmpty()
                 } else {
-                    adapter2?.addItems(value.items)
-                }
-                page++
+                    // An empty later page keeps the items already shown; page still advances.
+                    adapter2?.addItems(items)
+                }
+                page = requestedPage + 1
             }
 
             override fun onError(error: ApiException) {
                 dismissLoading()
+                if (request != latestRequest) return
+                loading = false
                 if (activity == null || view == null) return
                 toast(error.message ?: "")
-                requireView().findViewById<IRecyclerView>(R.id.listQuestion).setRefreshing(false)
-                // page is not advanced here, so the next load retries the same index.
-                footerView?.setStatus(FavouriteLoadFooterView.LoadStatus.ERROR)
-                // An error on the first page hides the list and shows the empty layout.
-                if (page == 0) {
-                    showEmpty()
-                }
+                showLoadFailed()
             }
         })
 
@@ -139,20 +164,42 @@
 
     }
 
+    private fun showList() {
+        requireView().findViewById<RelativeLayout>(R.id.emptyLayout).visibility = View.GONE
+        requireView().findViewById<IRecyclerView>(R.id.listQuestion).visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a failed load. page is left alone and questions already shown stay on screen; the empty
+     * layout appears only when there are none.
+     */
+    private fun showLoadFailed() {
+        requireView().findViewById<IRecyclerView>(R.id.listQuestion).setRefreshing(false)
+        footerView?.setStatus(FavouriteLoadFooterView.LoadStatus.ERROR)
+        if (!hasQuestions) {
+            showEmpty()
+        }
+    }
+
     override fun onRefresh() {
-        page = 0
-        loadQuestions()
+        // page changes only if this request succeeds, so a failed refresh keeps the position.
+        requestPage(0)
     }
 
     override fun onLoadMore() {
-        // Load-more proceeds only when the footer reports it can, which depends on the status the
-        // callbacks last set.
-        if (footerView!!.canLoadMore()) {
+        // Load-more must not supersede a running refresh. Otherwise it proceeds only when the footer
+        // reports it can, which depends on the status the callbacks last set.
+        if (!loading && footerView!!.canLoadMore()) {
             loadQuestions()
         }
     }
 
     override fun onDestroyView() {
+        // Drops responses still in flight and lets a recreated view start again at page 0.
+        latestRequest++
+        loading = false
+        hasQuestions = false
+        page = 0
         super.onDestroyView()
     }
 }
